The image indicator under the tab titles is only positioned by scroll callbacks. When the titles are first laid out, it sits at horizontal position 0, half off the left edge, until the pager scrolls. Selecting a page while the pager is at rest never moves it either. If the title bounds are handed over again, say after a relayout, the indicator keeps its old pixel position. It should appear under the current title as soon as the bounds are known, follow selections made at rest, and stay under the right title when the bounds change.

Today the indicator keeps a single float, centerX, and only onPageScrolled writes it. That method looks up the current and next title in positionDataList and blends their centres by positionOffset. onPositionDataProvide only stores the list. onPageSelected and onPageScrollStateChanged are empty. onDraw bails out until the list is non-empty, then centres the drawable on centerX.

The field comment says centerX is 0 until the first scroll callback. So there is a window where data has arrived but no scroll has happened, and onDraw runs with centerX at 0. Take two titles with bounds 0 to 100 and 100 to 200, and a drawable that reports no intrinsic size, so width is 40. Left becomes (int)(0 - 20) = -20, and the drawable is drawn from -20 to 20, half outside the view. Under the new lines, providing that data computes the centre of the tracked title right away. The tracked title is page 0 by default, so centerX is 50, left is 30, and the drawable spans 30 to 70 under the first title.

The second gap is selection at rest. If the pager reports onPageSelected(1) without scroll callbacks, the indicator currently stays wherever it was. With the new lines, onPageSelected(1) while idle sets the tracked page to 1 with offset 0. For the same data, centerX becomes 150 and left becomes 130.

The fix is to stop treating centerX as the only state. The indicator will remember the page it follows and the fraction scrolled towards the next page. One private helper, updateCenterX, turns those two values plus the current list into a centre. It returns whether it could, so callers only invalidate when something was computed. onPageScrolled records its position and offset even when no data is present yet. That way a scroll reported before layout is not lost. onPositionDataProvide recomputes from the tracked values, which covers both first layout and later relayouts. A relayout in the middle of a scroll keeps the same page and fraction and maps them onto the new bounds. The previous pixel value would be stale after a relayout.

I considered just copying onPageScrolled's arithmetic into onPositionDataProvide with position 0. That fixes the first frame only. It would still jump back to the first title after any relayout, and it duplicates the clamping logic. Keeping position and offset as the source of truth, and deriving the pixel centre in one place, avoids both problems. The existing clamping of indexes to the list is unchanged, so on the last page next equals current and the indicator stays put.

onPageSelected needs care. A pager usually reports the new selection while it is still settling, before the scroll has finished. Jumping to the target there would make the indicator leap ahead of the animation and then be pulled back by the next scroll callback. So the indicator records scroll states from onPageScrollStateChanged and lets onPageSelected move it only while the state is idle. The file does not reference the pager classes. Rather than importing them for one constant, I declare a private SCROLL_STATE_IDLE of 0, the value the pager uses for the resting state, and initialise the tracked state to it. Before any state callback the indicator therefore counts as idle, which matches a pager that has not started moving.

Edge cases. An empty or missing list still leaves centerX alone and skips the redraw, and onDraw still draws nothing in that case. Negative or out-of-range positions are clamped exactly as before. A selection during dragging or settling is ignored, because the scroll callbacks will bring the indicator there. A selection at rest resets the offset to 0, so a stale fractional offset cannot leave the indicator between two titles.

Callers only construct the indicator with a context and a drawable resource and hand it to a navigator. The constructor and the four interface methods keep their signatures, so every construction site compiles and behaves the same apart from the fixed positioning. The header comment claims that selection and scroll-state callbacks are ignored and that position changes only through scrolling. The field comment claims centerX is 0 until the first scroll. Both become false, so I rewrite them to describe the tracked page and offset and the idle-only selection rule. The comment on onPositionDataProvide also changes, since the list is no longer only read on scroll.

A test should pin down three things. First, providing data for bounds 0 to 100 and 100 to 200 with no scroll places the drawable's left edge at 30. Second, onPageSelected(1) while idle moves it to 130, while the same call after onPageScrollStateChanged(1) leaves it untouched. Third, scrolling to page 0 at offset 0.25 and then providing data with bounds 0 to 200 and 200 to 400 gives a centre of 100 + (300 - 100) × 0.25 = 150. That shows the fraction survives a relayout.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable under the tab titles, sliding between them as the pager scrolls.
- * onPositionDataProvide hands over each title's bounds. onPageScrolled interpolates the centre
- * between the current and the next title and requests a redraw. onDraw places the drawable at that
- * centre on the view's bottom edge. Selection and scroll-state callbacks are ignored, so the
- * position changes only through scroll callbacks, and nothing is drawn until position data has
- * arrived.
+ * onPositionDataProvide hands over each title's bounds and places the drawable under the tracked
+ * title straight away, so a relayout keeps it under the same title. onPageScrolled interpolates the
+ * centre between the current and the next title and requests a redraw. onPageSelected moves it
+ * directly only while the pager is idle; while dragging or settling the scroll callbacks carry the
+ * movement. onDraw places the drawable at that centre on the view's bottom edge. Nothing is drawn
+ * until position data has arrived.
  */
 package com.alrora.splash.view.tablayout;
 
@@ -28,9 +29,23 @@
     private final Drawable drawable;
     private List<PositionData> positionDataList;
     /**
-     * Horizontal centre of the drawable in view pixels; 0 until the first scroll callback.
+     * Same value as the pager's idle scroll state, reported when the pager is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Horizontal centre of the drawable in view pixels, derived from the tracked page and offset
+     * whenever position data or pager callbacks arrive.
      */
     private float centerX;
+    /**
+     * Page the indicator follows and the fraction scrolled towards the next page.
+     */
+    private int trackedPosition;
+    private float trackedOffset;
+    /**
+     * Last reported scroll state; selections move the indicator directly only while idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public ImagePagerIndicator(Context context, int drawableRes) {
         super(context);
@@ -56,32 +71,60 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembered even before position data arrives, so the first layout uses it.
+        trackedPosition = position;
+        trackedOffset = positionOffset;
+        if (updateCenterX()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While dragging or settling, scroll callbacks carry the movement; jumping here would run
+        // ahead of the animation.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        trackedPosition = position;
+        trackedOffset = 0f;
+        if (updateCenterX()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    public void onPositionDataProvide(List<PositionData> dataList) {
+        // The list is kept by reference; the centre is recomputed at once so the drawable shows
+        // under the tracked title without waiting for a scroll.
+        positionDataList = dataList;
+        if (updateCenterX()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives centerX from the tracked page and offset. Returns false, leaving centerX unchanged,
+     * when there is no position data yet.
+     */
+    private boolean updateCenterX() {
         if (positionDataList == null || positionDataList.isEmpty()) {
-            return;
+            return false;
         }
         int last = positionDataList.size() - 1;
         // Indexes are clamped, so on the last page next equals current and the indicator stays
         // put.
-        PositionData current = positionDataList.get(Math.min(Math.max(position, 0), last));
-        PositionData next = positionDataList.get(Math.min(Math.max(position + 1, 0), last));
+        PositionData current = positionDataList.get(Math.min(Math.max(trackedPosition, 0), last));
+        PositionData next = positionDataList.get(Math.min(Math.max(trackedPosition + 1, 0), last));
         float from = (current.mLeft + current.mRight) / 2f;
         float to = (next.mLeft + next.mRight) / 2f;
         // Linear blend: from 50 to 150 at offset 0.25 gives 75.
-        centerX = from + (to - from) * positionOffset;
-        invalidate();
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference and read on every scroll.
-        positionDataList = dataList;
+        centerX = from + (to - from) * trackedOffset;
+        return true;
     }
 }
